The hierarchy export only produces an indented plain-text outline. Saved under a `.md` name, that outline runs together into one paragraph when rendered, so nobody can paste a map's structure into Markdown documentation without reworking it by hand. Let users save the tree as a Markdown file, as a nested bullet list in which every label reads as it does in the tree. Exports under other names must stay as they are.

The export writes every node as two spaces per level of depth, then the label, then a newline, whatever the target is called. The save dialog offers `*.txt` and `*`, so a user can already type a name ending in `.md`, but the content is the same bare outline. Markdown has no use for that indentation without a list marker: it treats consecutive lines as one paragraph, and the hierarchy, which is the whole point of the export, disappears.

The existing indentation happens to suit Markdown well. With a `- ` marker the text of an item starts two columns in, so a child indented by two more spaces nests under its parent. I therefore keep the one recursive `append` and pass it a flag instead of writing a second traversal that could drift from the first. The flag comes from the file name inside `export`, not from the filter chosen in the dialog, because `export` is public and receives only a path. Anything that passes it a `.md` path directly gets the list too, which is a deliberate difference. The comparison ignores case, so `MAP.MD` counts as well. The action is constructed with just the view, and that stays possible.

Labels need care, because they are arbitrary text. Take a node at depth 1 labelled `map_v2.ditamap`. Today it gives `  map_v2.ditamap` under any file name. For a `.md` file it becomes `  - map\_v2\.ditamap`, which renders as the original label; for a `.txt` file the line is unchanged. A label such as `1. Setup` would otherwise open a numbered list inside its bullet, and `<title>` could vanish as HTML. I escape all ASCII punctuation, since Markdown allows a backslash before any of it. A narrower set would make the raw file prettier, but it needs separate rules for characters that matter only at the start of a line, and one missed case silently alters a label.

Two smaller cases remain. A label with a line break would split its bullet, and one with several leading spaces could turn into a code block, so for Markdown I strip the label and collapse whitespace runs to one space. The label provider may return null; the string builder prints that as `null` today, and `String.valueOf` keeps the Markdown branch equally tolerant where a direct `replaceAll` would throw. Plain text gets none of this treatment. If someone picks the Markdown filter and types a name with no extension, the result depends on whether the platform's dialog appends one, which still has to be checked; without it the file is plain text.

A test should export a small tree, three levels deep, to both a `.txt` and a `.md` path. It should pin the plain output exactly, the marker and indentation at each level, and the escaping of labels like `map_v2.ditamap` and `1. Setup`. An upper-case extension and a label containing a newline deserve a case each.

@@ -19,7 +19,8 @@
 import ro.dalvetec.exml.modules.hierarchy.HierarchyPresenter;
 
 /**
- * Writes the tree to a text file: a node a line, indented by its depth.
+ * Writes the tree to a text file: a node a line, indented by its depth. A file named <code>*.md</code> gets a nested
+ * Markdown list.
  */
 public class ExportAction extends DitaMapAction {
 
@@ -41,7 +42,7 @@
   @Override
   protected void perform() {
     FileDialog dialog = new FileDialog(ColorUtil.getShell(), SWT.SAVE);
-    dialog.setFilterExtensions(new String[] {"*.txt", "*"});
+    dialog.setFilterExtensions(new String[] {"*.txt", "*.md", "*"});
     dialog.setOverwrite(true);
     String file = dialog.open();
     if (file != null) {
@@ -54,15 +55,16 @@
   }
 
   /**
-   * @param file The file written.
+   * @param file The file written, as Markdown when its name ends in <code>.md</code>, in any case.
    * @throws IOException When it cannot be written.
    */
   public void export(Path file) throws IOException {
     TreeViewer viewer = presenter.getViewer();
+    boolean markdown = file.toString().toLowerCase().endsWith(".md");
     StringBuilder text = new StringBuilder();
     ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
     for (Object root : content.getElements(viewer.getInput())) {
-      append(text, viewer, root, 0);
+      append(text, viewer, root, 0, markdown);
     }
     Files.writeString(file, text, StandardCharsets.UTF_8);
   }
@@ -74,11 +76,24 @@
    * @param viewer The viewer.
    * @param node The node.
    * @param depth Its depth.
+   * @param markdown Whether the nodes are written as Markdown list items.
    */
-  private void append(StringBuilder text, TreeViewer viewer, Object node, int depth) {
-    text.append("  ".repeat(depth)).append(((ILabelProvider) viewer.getLabelProvider()).getText(node)).append('\n');
+  private void append(StringBuilder text, TreeViewer viewer, Object node, int depth, boolean markdown) {
+    String label = ((ILabelProvider) viewer.getLabelProvider()).getText(node);
+    // Two spaces a level is also what nests a "- " item under its parent.
+    text.append("  ".repeat(depth)).append(markdown ? "- " + escapeMarkdown(label) : label).append('\n');
     for (Object child : ((ITreeContentProvider) viewer.getContentProvider()).getChildren(node)) {
-      append(text, viewer, child, depth + 1);
+      append(text, viewer, child, depth + 1, markdown);
     }
   }
+
+  /**
+   * Makes a label safe for a one-line list item. Markdown allows a backslash before any ASCII punctuation.
+   * 
+   * @param label The label.
+   * @return The label on one line, with its punctuation escaped.
+   */
+  private static String escapeMarkdown(String label) {
+    return String.valueOf(label).strip().replaceAll("\\s+", " ").replaceAll("\\p{Punct}", "\\\\$0");
+  }
 }
